Reading an ArticleEnvelope hides malformed responses. If StoryPage is absent from the object, the result is an envelope with a null storyPage, identical to one where the server really sent null. If StoryPage occurs twice, the last value silently wins. Both cases should fail while reading, with a message that says which field is wrong, whether it is missing or repeated, and where in the response the reader was. An explicit JSON null must still give a null storyPage, and what is written must not change.

The read side starts with storyPage set to null and loops while selectName returns 0 for TYPENAMES. Whatever the loop leaves in that variable goes straight into the ArticleEnvelope. A null therefore has two meanings by the time the constructor runs: the server sent null, or the field never came. Nothing downstream can tell them apart, so a misnamed or dropped field probably shows up much later as an empty page with no hint of the cause.

Repetition has the same root. Each pass assigns to the same variable, so a second StoryPage overwrites the first without a trace. The worst form is a full object followed by a null, where a good page is thrown away. I treat both as one rule: the field has to occur exactly once. A response with a repeated key is malformed, and choosing either value would be a guess.

Checking storyPage for null after the loop would be the shortest way, but it is wrong here. NullableAdapter is there precisely because null is a legal value, and such a check would reject valid responses. I need a separate boolean that records whether the field was reached. It also serves the repeat check, which I place before the nested adapter is called, so the second value is never parsed only to be refused.

Take three inputs. For an empty object, the present loop ends at once and returns an envelope with a null storyPage; the new code throws, saying that field 'StoryPage' is missing. For an object with StoryPage given first as a page and then as null, the present code returns an envelope with a null storyPage, while the new code throws on the second name, saying that it occurs more than once. For an object with a single StoryPage of null, both give an envelope with a null storyPage.

The exception type deserves some thought. fromJson already declares IOException, which is tempting, but that type usually signals a transport failure, and code above may retry or report it as a network problem. This is a problem with the shape of the data, so I use IllegalStateException. Any caller that catches only IOException around a direct read would now let this through, and that still has to be checked. The message includes the reader's path, because the field name alone does not tell which part of a response is at fault. For a missing field the last segment of that path may be whichever field the reader passed last, so the wording should present it as a position and not promise more.

A stricter reader must accept what this adapter itself writes. toJson calls writer.name("StoryPage") unconditionally and then lets NullableAdapter write the null, so an envelope with a null storyPage still produces the key and reads back. That is now something the reader depends on, and I note it beside the write so nobody later drops the key for nulls. The other thing to confirm is that the query does not make StoryPage conditional with a skip or include directive, since an omitted field would then be legitimate. I assume it does not.

Tests should pin down five cases: a single object, a single null, an absent field with only unknown fields around it, a repeated field, and a round trip of an envelope holding null. For the two failures I would assert the exception type and that the message contains StoryPage and the right complaint. I would leave the exact path text out of the assertions, because its format belongs to the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ArticleEnvelope whose one field, StoryPage, is a nullable object handled by
  * PageAdapter2. Unlike the typename adapters, it selects a data field by name, with no rewind and
- * no fragments.
+ * no fragments. Reading fails unless StoryPage occurs exactly once in the object; its value may
+ * still be null.
  */
 package net.sydalor.android.responseadapters;
 
@@ -29,18 +30,37 @@
      */
     public static final List<String> TYPENAMES = CollectionsKt.listOf("StoryPage");
 
+    /**
+     * Builds the failure for an envelope that does not hold StoryPage exactly once. This is not an
+     * IOException, because the response arrived but has the wrong shape. The path is the reader's
+     * position when the problem was noticed.
+     */
+    private static IllegalStateException malformedEnvelope(JsonReader reader, String problem) {
+        return new IllegalStateException("Cannot read ArticleEnvelope: field 'StoryPage' " + problem
+                + " at path " + reader.getPath());
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         StoryPage storyPage = null;
-        // If the field never appears, the loop ends at once and the envelope gets a null storyPage
-        // instead of an error; a repeated field keeps the last value.
+        // Tracked apart from storyPage, because a JSON null is a valid value for the field.
+        boolean storyPageSeen = false;
         while (reader.selectName(TYPENAMES) == 0) {
+            // A repeated field is refused before its value is read, so it cannot replace the first.
+            if (storyPageSeen) {
+                throw malformedEnvelope(reader, "occurs more than once");
+            }
+            storyPageSeen = true;
             // NullableAdapter maps a JSON null to a null StoryPage. The false argument to
             // ObjectAdapter turns off buffering, so PageAdapter2 reads straight from the stream.
-            // The wrapper pair is rebuilt on each pass.
+            // The wrapper pair is built once per envelope.
             storyPage = (StoryPage) new NullableAdapter(new ObjectAdapter(PageAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        // Without this check an absent field would look the same as one sent as null.
+        if (!storyPageSeen) {
+            throw malformedEnvelope(reader, "is missing");
         }
         return new ArticleEnvelope(storyPage);
     }
@@ -54,7 +74,8 @@
         // Writes the field name into the object the caller has opened.
         writer.name("StoryPage");
         // A null storyPage is written as JSON null by NullableAdapter; otherwise PageAdapter2
-        // writes the object under StoryPage.
+        // writes the object under StoryPage. The name must be written in both cases, since fromJson
+        // refuses an envelope without it.
         new NullableAdapter(new ObjectAdapter(PageAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, articleEnvelope.storyPage);
     }
 }
